After Swap, the tool screen relabels its two fields so that the top one reads as output and the bottom one as input. That arrangement is forgotten whenever the system recreates the screen, for example on rotation: the exchanged text comes back, but the labels return to their starting order, and the next Swap then puts them the wrong way round for the text. Please make the swapped arrangement survive recreation, so that labels and contents still agree afterwards. A newly opened screen should start unswapped as it does today, and Swap itself should behave as before.

The swapped field is an ordinary instance field that starts as false, and its comment says outright that this happens in each new instance of the activity. The Swap menu item is where it turns over, together with the two hints. Nothing in onCreate looks into paramBundle for it: the bundle goes to super.onCreate and initViews, then configureViews runs and the method ends. A recreated screen therefore always believes it is unswapped.

The text behaves differently, and that is the cause of the mismatch. An EditText with an id saves and restores its own text through the platform's instance state, but a hint is not part of what it saves. After a recreation the two fields hold the exchanged strings while the hints are whatever the layout gives them, probably input on top and output below. Half of the swap survives and half does not.

Take "abc" in the top field and "ABC" in the bottom one. Swap gives "ABC" on top, with the output label, and "abc" below, with the input label. If the device is then rotated and the activity is recreated, the strings stay where they are, but swapped is false and the labels are back in layout order. Choosing Swap again takes the else branch: "abc" returns to the top, yet it is labelled output, and the flag is now true for an arrangement that is really the starting one. With the state kept, the recreated screen has swapped true and the output label on top, so the second Swap takes the first branch and restores both text and labels.

A hint only shows while its field is empty, so the error can stay hidden for a while. It does come out in normal use, because the clear listeners set their field to an empty string and the decrypt listener empties the input field after converting. At that moment the label is all the user has to tell the two fields apart.

I want to save just the boolean in onSaveInstanceState and rebuild the hints from it. Saving the hint strings would also work, but they come from localized resources, and a recreation may follow a language change; looking them up again gives the labels in the current language. Keeping the flag in a preferences file would be wrong in the other direction, since a screen opened from scratch would then come up swapped with nothing in it to justify that. Instance state has exactly the lifetime the text already has.

Restoring needs the same hint assignments that Swap performs, so I prefer one private method that sets the flag and both hints together, used by both Swap branches and by onCreate. A third copy of those lines would invite the flag and the labels to drift apart again. The method must not touch the text: the platform puts the text back already exchanged, so exchanging it once more would undo the user's swap. The text exchange in the two branches can stay as it stands, still after the hints are set.

Order matters in onCreate. The hints can only be set once initViews has filled inputText and resultText, so the restore goes after configureViews. It should act only when there is a bundle and the saved value is true. With a null bundle, or a saved false, the layout's own hints remain untouched and the screen looks as it does now. The resource names involved are the ones Swap already resolves, so no new lookup can fail. getInput and getResult keep returning the same two fields, which is what the listeners depend on. The comment on swapped has to change too, as it would otherwise be false.

A test should swap "abc" and "ABC", recreate the activity, and check that the top field holds "ABC" with the output hint and the bottom one "abc" with the input hint. A further Swap should bring back the starting text and hints. Two smaller cases are worth pinning down: recreating after two swaps leaves the screen unswapped, and a launch without saved state keeps the layout's hints.

@@ -58,9 +58,14 @@
 
     /**
      * True while the hints are exchanged, so the top field is labelled as output. It flips on
-     * every Swap selection and starts as false in each new instance of the activity.
+     * every Swap selection. A fresh start begins as false, while a recreated activity takes the
+     * value back from its saved instance state.
      */
     private boolean swapped = false;
+    /**
+     * Key under which swapped is kept in the instance state bundle.
+     */
+    private static final String STATE_SWAPPED = "swapped";
     /**
      * Holds only the most recently built dialog; Warning, copyResult and copyInput each overwrite
      * it without dismissing the previous one.
@@ -292,6 +297,11 @@
         setContentView(getResourceId("activity_uppercase", "layout"));
         initViews(paramBundle);
         configureViews();
+        // Each EditText restores its own text after a recreation but not its hint, so only the
+        // labels are brought back here. Otherwise the hints from the layout are kept.
+        if (paramBundle != null && paramBundle.getBoolean(STATE_SWAPPED, false)) {
+            applySwapped(true);
+        }
     }
 
     @Override
@@ -319,10 +329,7 @@
                 // differ. For example, input "abc" and result "ABC" become input "ABC" and result
                 // "abc", and a second Swap restores both the text and the hints.
                 if (this.swapped) {
-                    this.swapped = false;
-
-                    inputText.setHint(getResources().getString(getResourceId("input", "string")));
-                    resultText.setHint(getResources().getString(getResourceId("output", "string")));
+                    applySwapped(false);
 
                     // Both strings are read before either setText call; otherwise the second read
                     // would see text that was already overwritten.
@@ -334,10 +341,7 @@
                 }
 
                 else {
-                    this.swapped = true;
-
-                    inputText.setHint(getResources().getString(getResourceId("output", "string")));
-                    resultText.setHint(getResources().getString(getResourceId("input", "string")));
+                    applySwapped(true);
 
                     String inputString = String.valueOf(resultText.getText());
                     String resultString = String.valueOf(inputText.getText());
@@ -362,6 +366,25 @@
         // takes effect when the user returns here.
         applyOrientation();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        // The super call saves the text of both fields; only the arrangement is added here.
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putBoolean(STATE_SWAPPED, this.swapped);
+    }
+
+    /**
+     * Records which way round the fields are and sets both hints to match, so the flag and the
+     * labels cannot drift apart. The text of the fields is left alone.
+     */
+    private void applySwapped(boolean paramSwapped) {
+        this.swapped = paramSwapped;
+        String inputHint = getResources().getString(getResourceId("input", "string"));
+        String outputHint = getResources().getString(getResourceId("output", "string"));
+        inputText.setHint(paramSwapped ? outputHint : inputHint);
+        resultText.setHint(paramSwapped ? inputHint : outputHint);
     }
 
     /**
